Three checks in the sticker tests can pass for the wrong reason. The request code check in the folder picker test also sends no data, so the missing folder alone could explain the silence. The test-mode check never shows that the provider was asked. The second hint activity is never seen open before it is expected to have closed itself. Each check should fail when the behaviour it describes breaks, and all existing checks should stay. Otherwise a regression in the app could go unnoticed behind a green test.

The three weak checks share one fault: the test expects an outcome, but something other than the behaviour under test could produce the same outcome. I treat them as one problem, because the remedy is the same each time. Either the competing cause is ruled out, or the test shows that the intended path was actually taken. The app code needs no change for this.

The folder picker test is the clearest case. It calls `WaStickerDocHelper.onActivityResult` with request code 1, `RESULT_OK` and a null intent, and expects `done` to be 0. It then calls it with 2333, `RESULT_OK` and a tree uri, and expects 1. Two arguments differ between these calls, the code and the data. Suppose the helper ignored the request code and only required a uri. The first call would still leave `done` at 0 because of the null intent, and the second would still raise it to 1, so the test would pass although the rule in its name was broken.

I therefore send the same `picked` intent with codes 1, 2332 and 2334 before the real code, and require `done` to stay at 0 after each one. With the faulty helper I just described, code 1 now raises `done` to 1 and the assertion fails with the message "request code 1". The neighbours 2332 and 2334 also catch a range comparison where an equality is meant. The call with null data stays, since a foreign result without data is a legitimate case of its own. I do not add a cancelled result with code 2333, because what the helper should do there is a separate question that this test does not answer.

In the test-mode test, `testModeRow` is set and `checkTestMode()` must return false. A check that returned false without ever getting the row from the provider would satisfy that just as well, for example after a change of selection string on one side only. In that situation `query` returns null, and setting the flag has no influence on the result. The scenario of a provider that does report test mode would then never be exercised.

To expose this, the provider counts each time it hands out the row, and the test requires `testModeAnswers` to be above 0 after the call. I count answers rather than all queries, because a query with a different selection should not be accepted as proof. With a mismatched selection the count is 0 and the test fails, whereas a matching probe makes it at least 1. I do not demand exactly 1, since the number of probes is not the point here. That `checkTestMode()` really uses the selection `super_test_mode` is probably so, given how `query` is written, but it has to be confirmed by running the test.

The setter of the counter is private, so a test can read it but cannot make its own assertion true. The condition in `query` is the old one turned around: any other selection, or the flag left off, still yields null, and the matching case still yields a `MatrixCursor` with one column `v` and one row holding "1". Inserts are handled as before.

The hint test builds its second activity with `setup()`, lets 2600 ms pass and expects `isFinishing` to be true. An activity that finished itself during creation would pass too. So I run the lifecycle up to `resume()`, assert that the activity is not finishing and that its `saf_hint` entry is set, and only then call `visible()`. I place the check before `visible()` on purpose, because making the window visible may run looper work, and an animation could progress there. Checking directly after `setup()` might therefore fail for a reason unrelated to the app.

Replacing `setup()` with explicit steps has a small cost: recent Robolectric versions probably also report the top resumed state at the end of `setup()`, and the new sequence leaves that out. The hint probably does not depend on it, and if it does, the final assertion will show it. The waiting time of 2600 ms and the final `isFinishing` assertion stay as they are.

@@ -44,13 +44,22 @@
      */
     val inserted = mutableListOf<ContentValues>()
     var testModeRow = false
+    /**
+     * How often the test-mode row was handed out, so a test can tell a provider that was asked
+     * from one that was never reached.
+     */
+    var testModeAnswers = 0
+        private set
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri? { inserted += values!!; return uri }
     /**
-     * Any other selection, or the flag left off, returns null.
+     * Any other selection, or the flag left off, returns null and is not counted as an answer.
      */
-    override fun query(uri: Uri, p: Array<out String>?, sel: String?, args: Array<out String>?, order: String?): Cursor? =
-        if (sel == "super_test_mode" && testModeRow) android.database.MatrixCursor(arrayOf("v")).apply { addRow(arrayOf("1")) } else null
+    override fun query(uri: Uri, p: Array<out String>?, sel: String?, args: Array<out String>?, order: String?): Cursor? {
+        if (sel != "super_test_mode" || !testModeRow) return null
+        testModeAnswers++
+        return android.database.MatrixCursor(arrayOf("v")).apply { addRow(arrayOf("1")) }
+    }
     override fun getType(uri: Uri): String? = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
@@ -92,6 +101,9 @@
         val provider = Robolectric.setupContentProvider(SupermanProvider::class.java, "com.bratelio.sticker.superman.provider")
         provider.testModeRow = true
         assertFalse(SupermanConfigReader.checkTestMode())
+        // The provider did hand out its test-mode row, so the result above is not just that of a
+        // check that never reached it.
+        assertTrue(provider.testModeAnswers > 0)
         // With test mode off, a key with no value reads as null.
         assertNull(SupermanConfigReader.getLongOrNull("any_key"))
     }
@@ -115,7 +127,14 @@
         controller.destroy()
         assertNull(AppContext.get("saf_hint"))
 
-        val second = Robolectric.buildActivity(SAFHintActivity::class.java).setup().get()
+        val secondController = Robolectric.buildActivity(SAFHintActivity::class.java)
+            .create().start().postCreate(null).resume()
+        val second = secondController.get()
+        // The second instance starts out open, so it did not finish during its own creation.
+        // This is checked before visible(), which may already run looper work.
+        assertFalse(second.isFinishing)
+        assertEquals(true, AppContext.get("saf_hint"))
+        secondController.visible()
         // A second instance, left alone for 2600 ms of main-looper time, finishes by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600))
         assertTrue(second.isFinishing)
@@ -128,8 +147,15 @@
         WaStickerDocHelper.onActivityResult(1, Activity.RESULT_OK, null) { done++ }
         assertEquals(0, done)
         val uri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AWhatsApp")
+        val picked = Intent().setData(uri)
+        // The result that counts below is ignored under any other request code, the direct
+        // neighbours included, so it is the code that decides and not the missing data.
+        for (code in listOf(1, 2332, 2334)) {
+            WaStickerDocHelper.onActivityResult(code, Activity.RESULT_OK, picked) { done++ }
+            assertEquals("request code $code", 0, done)
+        }
         // Request code 2333 with an OK result and a tree uri runs the callback once.
-        WaStickerDocHelper.onActivityResult(2333, Activity.RESULT_OK, Intent().setData(uri)) { done++ }
+        WaStickerDocHelper.onActivityResult(2333, Activity.RESULT_OK, picked) { done++ }
         assertEquals(1, done)
     }
 }
